The status codes sent to CallListener are bare numbers explained by a single comment, so a wrong digit is easy to miss. The callbacks for accepted, rejected, cancelled and timed-out invitations repeat the same check and notification. Accepting and refusing share a copied guard, and the first cancel request and its retry are written separately. Please remove this duplication and give the status codes readable names that listeners can also use. Codes, callback order, log messages and SDK requests must stay as they are, except that accepting or refusing must answer exactly the invitation id it checked.

IMCallInviteManager translates signaling events into calls on CallListener, and it sends invite, accept, reject and cancel requests the other way. Both directions are simple, but the same few steps are written out again in almost every function. A rule such as "ignore events for another invitation" therefore has no single home, and anyone who changes it has to find every copy. I want each rule stated once, with the same results for callers.

The status codes are the first problem. The comment in CallListener maps 0 to a new invitation, 1 to accepted, 2 to rejected, 3 to cancelled and -1 to failed or timed out. The code then passes those digits directly, and -1 appears in three functions: createCall, onReceiveNewInvitation and onInvitationTimeout. A reader has to go back to the comment each time, and swapping 2 and 3 would compile without complaint.

I give the five values names as const val members of the object and let the interface comment point to them. I make them public because implementers of CallListener receive these numbers and should be able to compare against the same names. An enum would be stricter, but it would change the signature of onCallStatusChanged, and LiveManager already implements that interface. Int constants keep every existing implementation valid, including one that still compares with literals.

The four invitation callbacks are the largest repetition. Each one returns early when invitationId differs from inviteId, writes a log message, and then calls the listener. Only the status and, for a cancellation, the second argument differ. I move the comparison, the ordering and the notification into notifyIfCurrent, so each callback states just its status and its own log statement.

I keep the log statement in each callback and pass it as a lambda, because the message belongs to that callback. The comparison comes before the logging today, so a foreign invitation produces no log line, and the helper has to preserve that. Passing an already built message would evaluate it before the comparison. Making the helper inline also means the lambda adds no object and no extra call level around Logger.debug.

onInvitationCancelled needs one more step, because it clears inviteId after the listener has run. I considered comparing the ids a second time after the notification, but that would be subtly different. If the listener starts another call while it handles the cancellation, inviteId changes, and a second comparison would fail where the present code still clears the field. So notifyIfCurrent returns true when the event matched, and the callback clears inviteId on that result. The clearing stays tied to the comparison made at the start.

Suppose inviteId is "a" and onInvitationCancelled arrives with invitationId "a" and data "room7". Today the listener receives status 3 with "room7", and then inviteId becomes null. With the helper, STATUS_CANCELLED is 3, the same "room7" is forwarded, the helper returns true and inviteId becomes null. If onInviteeRejected arrives with "b" instead, the present code returns before logging, and the helper returns false at the same point, so the listener hears nothing in either version.

Null ids deserve a look as well. The comparison is a plain inequality, so when both invitationId and inviteId are null the event counts as current and the listener is notified. That may look odd, but changing it would be a behaviour decision rather than a cleanup, so the helper uses the identical comparison. The missing-listener case is also preserved, because the notification remains a safe call and the cancelled callback still clears the id.

acceptCall and refuseCall share a guard that returns when inviteId is null or empty. They then read the field again to pass it to the SDK. The field can change between the two reads, since it is reassigned when an invitation arrives and set to null when one is cancelled. In that window the request could carry null or the id of another invitation. With a shared withInviteId that copies the field into a local, the id that was checked is the id that is sent. This is the only deliberate difference in behaviour, and it shows only in that race.

For a normal input nothing changes there. With inviteId "a", acceptCall("room7") sends accept with "a" and "room7" both before and after. With inviteId null or an empty string, both versions log the call and then send nothing. LiveManager calls refuseCall() without an argument and acceptCall(roomId) with one, so I leave both signatures alone, including the null default on refuseCall.

The cancel request is also built in two places. cancelCall passes the id, the data and a new CancelCallBack holding the same two values, and the retry in that callback repeats the request with its own inviteId and roomId. Since the callback already owns everything the request needs, I give it a sendCancel function, which both the first attempt and the retry use. The retry still waits 3000 milliseconds and still stops if succeeded has become true. I do not route the retry through cancelCall with isRetry set to true, because that would create a fresh CancelCallBack for every attempt and write the cancelCall log line again.

cancelCall itself keeps its parameters, since LiveManager relies on the form that takes only the room id. The listener is still told about the cancellation before the request goes out, and only when isRetry is false. For cancelCall("room7") with inviteId "a", the listener gets 3 and "room7", and then the SDK is asked to cancel "a" with "room7", exactly as now. A null id is still handed to the SDK as it is today, because sendCancel adds no check of its own.

Every request also begins with V2TIMManager.getSignalingManager(). I wrap that in a private property with a getter rather than storing the result in a field. A stored value would be fetched when the object is initialised, which is probably during SDK setup, and would fix the instance from then on. The getter keeps the lookup at the moment of each request. In createCall the local named data is only an alias for inviteData, which the null check has already made safe to use, so I drop it and use the parameter directly.

A test should use a recording CallListener and pin down the status and second argument for each callback, with a matching id and with a different one. It should also check that inviteId is cleared after a matching cancellation even when the listener starts a new call inside the callback, and that accept and reject requests are skipped for an empty id. For cancelling, it should check that a failed first attempt is repeated with the same id and data. These cases need the signaling manager replaced by a fake, so a static mock of V2TIMManager is probably the practical route.

@@ -18,8 +18,20 @@
     @Volatile
     private var inviteId: String? = null
 
+    // Status values passed to CallListener.onCallStatusChanged
+    const val STATUS_NEW_INVITATION = 0
+    const val STATUS_ACCEPTED = 1
+    const val STATUS_REJECTED = 2
+    const val STATUS_CANCELLED = 3
+
+    // The call failed or timed out
+    const val STATUS_FAILED = -1
+
+    private val signalingManager
+        get() = V2TIMManager.getSignalingManager()
+
     interface CallListener {
-        // status: 0 new invitation, 1 accepted, 2 rejected, 3 cancelled, -1 failed or timed out
+        // status: one of the STATUS_ constants above
         fun onCallStatusChanged(status: Int, roomID: String?): Boolean
 
         fun onCallData(data: CallInviteData) {
@@ -38,10 +50,9 @@
         if (inviteData == null) {
             return false
         }
-        val data = inviteData
-        val inviteId = V2TIMManager.getSignalingManager().invite(
-            data.calleeId,
-            GsonUtils.toJson(data),
+        val inviteId = signalingManager.invite(
+            inviteData.calleeId,
+            GsonUtils.toJson(inviteData),
             true,
             null,
             30,
@@ -49,7 +60,7 @@
         )
         Logger.debug("createCall: inviteId = $inviteId")
         if (inviteId.isNullOrEmpty()) {
-            listener?.onCallStatusChanged(-1, data.channelId)
+            listener?.onCallStatusChanged(STATUS_FAILED, inviteData.channelId)
             return false
         }
         this.inviteId = inviteId
@@ -64,14 +75,14 @@
         data: String?
     ) {
         Logger.debug(StringDecoder.decode("", ""))
-        if (listener?.onCallStatusChanged(0, null) == false) {
-            V2TIMManager.getSignalingManager().reject(invitationId, null, null)
+        if (listener?.onCallStatusChanged(STATUS_NEW_INVITATION, null) == false) {
+            signalingManager.reject(invitationId, null, null)
             return
         }
         val inviteData = GsonUtils.fromJson(data, CallInviteData::class.java)
 
         if (inviteData == null) {
-            listener?.onCallStatusChanged(-1, null)
+            listener?.onCallStatusChanged(STATUS_FAILED, null)
         } else {
             this.inviteId = invitationId
             listener?.onCallData(inviteData)
@@ -79,44 +90,61 @@
     }
 
     override fun onInviteeAccepted(invitationId: String?, invitee: String?, data: String?) {
-        if (invitationId != inviteId) return
-        Logger.debug(StringDecoder.decode("", ""))
-        listener?.onCallStatusChanged(1, null)
+        notifyIfCurrent(invitationId, STATUS_ACCEPTED) {
+            Logger.debug(StringDecoder.decode("", ""))
+        }
     }
 
     override fun onInviteeRejected(invitationId: String?, invitee: String?, data: String?) {
-        if (invitationId != inviteId) return
-        Logger.debug(StringDecoder.decode("", ""))
-        listener?.onCallStatusChanged(2, null)
+        notifyIfCurrent(invitationId, STATUS_REJECTED) {
+            Logger.debug(StringDecoder.decode("", ""))
+        }
     }
 
     override fun onInvitationCancelled(invitationId: String?, inviter: String?, data: String?) {
-        if (invitationId != inviteId) return
-        Logger.debug(StringDecoder.decode("", ""))
-        listener?.onCallStatusChanged(3, data)
-        this.inviteId = null
+        val isCurrent = notifyIfCurrent(invitationId, STATUS_CANCELLED, data) {
+            Logger.debug(StringDecoder.decode("", ""))
+        }
+        if (isCurrent) {
+            this.inviteId = null
+        }
     }
 
     override fun onInvitationTimeout(invitationId: String?, inviteeList: MutableList<String>?) {
-        if (invitationId != inviteId) return
-        Logger.debug(StringDecoder.decode("", ""))
-        listener?.onCallStatusChanged(-1, null)
+        notifyIfCurrent(invitationId, STATUS_FAILED) {
+            Logger.debug(StringDecoder.decode("", ""))
+        }
+    }
+
+    // Logs and reports the status only when the event belongs to the current invitation.
+    // Returns whether it did.
+    private inline fun notifyIfCurrent(
+        invitationId: String?,
+        status: Int,
+        roomID: String? = null,
+        log: () -> Unit
+    ): Boolean {
+        if (invitationId != inviteId) return false
+        log()
+        listener?.onCallStatusChanged(status, roomID)
+        return true
     }
 
     fun acceptCall(data: String?) {
         Logger.debug("acceptCall: data = $data")
-        if (inviteId.isNullOrEmpty()) {
-            return
-        }
-        V2TIMManager.getSignalingManager().accept(inviteId, data, null)
+        withInviteId { signalingManager.accept(it, data, null) }
     }
 
     fun refuseCall(data: String? = null) {
         Logger.debug("refuseCall: data = $data")
-        if (inviteId.isNullOrEmpty()) {
-            return
-        }
-        V2TIMManager.getSignalingManager().reject(inviteId, data, null)
+        withInviteId { signalingManager.reject(it, data, null) }
+    }
+
+    // Runs the action with the current invitation id, or does nothing when there is none
+    private inline fun withInviteId(action: (String) -> Unit) {
+        val id = inviteId
+        if (id.isNullOrEmpty()) return
+        action(id)
     }
 
     fun cancelCall(
@@ -126,10 +154,9 @@
     ) {
         Logger.debug("cancelCall: data = $data, inviteID = ${this.inviteId}, isRetry = $isRetry")
         if (!isRetry) {
-            listener?.onCallStatusChanged(3, data)
+            listener?.onCallStatusChanged(STATUS_CANCELLED, data)
         }
-        V2TIMManager.getSignalingManager()
-            .cancel(inviteId, data, CancelCallBack(inviteId, data))
+        CancelCallBack(inviteId, data).sendCancel()
     }
 
     private class CancelCallBack(
@@ -140,6 +167,10 @@
 
         private var succeeded = false
 
+        fun sendCancel() {
+            signalingManager.cancel(inviteId, roomId, this)
+        }
+
         // Retries the cancel after a short delay until it succeeds or the retry limit is reached
         override fun onError(code: Int, desc: String?) {
             if (inviteId == null || retryCount > 3) {
@@ -149,8 +180,7 @@
             GlobalScope.launch {
                 delay(3000)
                 if (succeeded) return@launch
-                V2TIMManager.getSignalingManager()
-                    .cancel(inviteId, roomId, this@CancelCallBack)
+                sendCancel()
             }
         }
 
